The order confirmation dialog throws a NullPointerException if any of its setters runs before the dialog has been shown. Its views are only looked up in onCreate, so the account, direction, stock, price, amount, fee, clearing/PB and hint setters all depend on call order. The dialog should accept its content at any point, before or after it is shown, and display it once its views exist. Separately, once an empty PB value hides the PB row, a later non-empty value cannot bring it back. That row should follow the latest value, except for broker 10024, where it stays hidden.

Today every public setter writes straight into a view field: setAccount into tv2, setTradeType into tv4, setStockCode into tv5, and so on. Those fields are assigned only in onCreate, through the findViewById calls. Android runs onCreate the first time the dialog is shown, not when it is constructed. A caller that builds the dialog and fills it before calling show() therefore gets a null tv2 and a NullPointerException on the first setter. The header comment states this limitation openly, which shows it is a known trap rather than a design choice.

The two callers I know of both create the dialog with new OrderConfirDialog(..., "订单明细") and then call a run of setters: setAccount, setStockCode, setPrice, setAmount, setOrderFee, setQsInfoAndPbAndMoneyType and setHintVisiable. They are probably ordered so that show() comes first. That is fragile, though. Moving show() to the end, which is the natural order for filling a dialog, would crash. The same applies to any new caller that fills the dialog before displaying it.

My approach is to split each setter into two steps. First it records the value to display in a field. Then it pushes that value into the view if the views already exist. onCreate sets a readiness flag right after initView has run and pushes every recorded value once. Setters called after show() therefore behave as they do now, and setters called before show() take effect when the layout is inflated.

One option is to queue anonymous callbacks and replay them in onCreate. That keeps the exact old semantics but stores behaviour rather than state. It also makes the PB visibility problem impossible to fix cleanly, because the replay would hide the row and nothing would show it again. Another option is to force the layout inflation early from the constructor. That fights the Dialog lifecycle, and it would have to happen after requestWindowFeature anyway. Explicit per-row state is the most readable option. It also lets each bind method derive visibility from the current value instead of from history.

Most values can be formatted when they are set. DigitFormatUtil.getQianfeiwei, OrderTypeUtil.getTradeDirectionByTradeType and HkTradeGlobalUtil.getSubNameByMoneyType are static helpers that need no view, so I store their finished strings. The only view-dependent piece is the direction colour, which comes from SkinManager. For that row I store a Boolean, tradeIsBuy, and resolve the colour in the bind step. That way the colour matches the skin that is active when the view is actually drawn.

I use null as "not set yet". A row whose setter was never called then keeps its layout text instead of being blanked. Callers can still pass null, for example as an account, and today setText(null) shows an empty string. To keep that result, I run incoming plain strings through a small nonNull helper that maps null to "". An explicit null then still produces an empty row, and only a never-called setter leaves the row untouched.

Price and order money are always set together by setPrice, and so are the clearing name, PB and money type by setQsInfoAndPbAndMoneyType. Each of those pairs can share a single "was set" check on its first field. The fee rows are filled by the private setTax and setTotalTax, which only setOrderFee calls. Those two keep their "--" fallback and their "(含费用)" suffix. They now store taxText and totalTaxText, and setOrderFee calls bindFee once after either branch.

For the hint, setHintVisiable still returns early for brokers 10024 and 103 without recording anything, so the hint keeps its layout visibility exactly as the existing comment says. For other brokers it records a Boolean, and bindHint applies VISIBLE or GONE when the views exist.

The PB row needs a deliberate rule. Today an empty or null pb sets pbTitle and tvPb to GONE, and nothing ever makes them visible again. In the new bind step, an empty pbText hides both views, and a non-empty one makes them VISIBLE again, but only when mQlapp.qsdm is not 10024. For that broker initView has already hidden the row, and it must stay hidden. The one behaviour change a caller could notice is this: calling setQsInfoAndPbAndMoneyType twice, first with an empty pb and then with a real one, now shows the PB row.

Here is the first example. Suppose a caller constructs the dialog and calls setAccount("12345") before show(). Under the present lines, tv2 is null and the call throws. Under the new lines, accountText becomes "12345" and bindAccount returns early because viewsReady is false. When show() triggers onCreate, the lookups run, initView hides the 10024 rows if needed, viewsReady becomes true, and bindAll writes "12345" into tv2.

Here is the second example. For broker 108, after the dialog is showing, a caller calls setQsInfoAndPbAndMoneyType("QS", "", "HKD") and later the same call with "PB1". Today the first call hides the PB row, and the second writes "PB1" into a view that stays GONE. With the new lines, the second bindQsInfo sees a non-empty pbText and sets both PB views to VISIBLE. For broker 10024 the same calls leave the row hidden, as before.

Ordering inside onCreate matters. bindAll has to run after initView, so that the 10024 hiding is already in place when the bind methods run. It also has to run after every findViewById, because it touches tv2 through tv11, tvQs, tvPb, tvMoneyType and tvHint. I place the flag and bindAll immediately after initView. The title and button wiring stay where they are, since they do not depend on the recorded values.

The header comment has to change, because it says the setters need onCreate to have run first. The comment on setQsInfoAndPbAndMoneyType has to change too, because it says a later non-empty pb stays hidden. The initView comment, which says the setters still write text into rows hidden for 10024, remains accurate, since the bind methods still set that text.

A test should pin down several cases. Every setter must be callable before show() without throwing, and the values must appear afterwards. Setters called after show() must still update the views immediately. A null account must yield an empty row. A null OrderFeeBean must still yield "--" in tv10 and "--(含费用)" in tv11. For broker 10024 the PB row must never become visible, and for 10024 and 103 the hint must keep its layout visibility whatever is passed. Finally, an empty pb followed by a non-empty one must show the PB row for other brokers.

@@ -1,7 +1,8 @@
 /*
  * An order confirmation dialog that shows account, direction, stock, price, amount and fee rows,
- * with OK and cancel buttons. All views are looked up in onCreate, so the public setters need
- * onCreate to have run first, or their view fields are still null. The broker code qsdm on the app
+ * with OK and cancel buttons. All views are looked up in onCreate, so the public setters record
+ * their values and only push them into the views once onCreate has run; they may be called before
+ * or after the dialog is shown. The broker code qsdm on the app
  * instance hides the extra rows for 10024, chooses the fee formula for 108, and blocks the hint
  * toggle for 10024 and 103. Each button dismisses the dialog and then calls the callback
  * registered through setonClick.
@@ -64,6 +65,29 @@
      * computed.
      */
     private QLHKMobileApp mQlapp = QLHKMobileApp.getInstance();
+
+    /**
+     * Values handed to the setters. They are kept here so that the setters work before onCreate has
+     * looked up the views; a null field means the matching setter has not been called yet.
+     */
+    private String accountText = null;
+    private Boolean tradeIsBuy = null;
+    private String tradeDirectionText = null;
+    private String stockCodeText = null;
+    private String stockNameText = null;
+    private String priceText = null;
+    private String orderMoneyText = null;
+    private String amountText = null;
+    private String qsText = null;
+    private String pbText = null;
+    private String moneyTypeText = null;
+    private String taxText = null;
+    private String totalTaxText = null;
+    private Boolean hintVisible = null;
+    /**
+     * Set in onCreate once every view has been looked up; until then the bind methods do nothing.
+     */
+    private boolean viewsReady = false;
 
     public OrderConfirDialog(Context context, String title) {
         super(context);
@@ -101,6 +125,10 @@
         tv11 = (TextView) findViewById(R.id.tv11);
         // initView runs after every lookup above, because it hides views that those lookups found.
         initView();
+        // Values set before the dialog was shown are applied now, after initView has hidden the
+        // rows it hides.
+        viewsReady = true;
+        bindAll();
         tvTitle.setText(title);
         btnYes = (Button) findViewById(R.id.btn_toast_ok);
         btnNo = (Button) findViewById(R.id.btn_toast_no);
@@ -150,19 +178,17 @@
      * 设置账号
      */
     public void setAccount(String mGdaccountKey) {
-        tv2.setText(mGdaccountKey);
+        accountText = nonNull(mGdaccountKey);
+        bindAccount();
     }
 
     /**
      * 设置交易类型
      */
     public void setTradeType(String tradeType) {
-        if (OrderTypeUtil.isBuyOrder(tradeType)) {
-            tv4.setTextColor(SkinManager.getInstance().getColor(R.color.color_basic_text));
-        } else {
-            tv4.setTextColor(SkinManager.getInstance().getColor(R.color.color_blue_text));
-        }
-        tv4.setText(OrderTypeUtil.getTradeDirectionByTradeType(tradeType));
+        tradeIsBuy = OrderTypeUtil.isBuyOrder(tradeType);
+        tradeDirectionText = nonNull(OrderTypeUtil.getTradeDirectionByTradeType(tradeType));
+        bindTradeType();
     }
 
 
@@ -170,7 +196,8 @@
      * 设置股票代码
      */
     public void setStockCode(String stockCode) {
-        tv5.setText(stockCode);
+        stockCodeText = nonNull(stockCode);
+        bindStock();
     }
 
 
@@ -178,7 +205,8 @@
      * 设置股票名称
      */
     public void setStockName(String stockName) {
-        tv6.setText(stockName);
+        stockNameText = nonNull(stockName);
+        bindStock();
     }
 
 
@@ -189,12 +217,13 @@
         // The price is shown as the raw float string, so 12.5f appears as "12.5", while the amount
         // goes through getQianfeiwei with the true flag.
         if (isNoPrice) {
-            tv7.setText("--");
-            tv9.setText("--");
+            priceText = "--";
+            orderMoneyText = "--";
         } else {
-            tv7.setText(dPrice + "");
-            tv9.setText(DigitFormatUtil.getQianfeiwei(mamountFee + "", true));
-        }
+            priceText = dPrice + "";
+            orderMoneyText = nonNull(DigitFormatUtil.getQianfeiwei(mamountFee + "", true));
+        }
+        bindPrice();
     }
 
 
@@ -202,7 +231,8 @@
      * 设置数量
      */
     public void setAmount(long mTrdAmount) {
-        tv8.setText(DigitFormatUtil.getQianfeiwei(mTrdAmount + "", false));
+        amountText = nonNull(DigitFormatUtil.getQianfeiwei(mTrdAmount + "", false));
+        bindAmount();
     }
 
 
@@ -210,15 +240,12 @@
      * 设置清算机构、PB 和币种
      */
     public void setQsInfoAndPbAndMoneyType(String qs, String pb, String moneyType) {
-        tvQs.setText(qs);
-        // An empty or null pb hides the PB row; nothing in this class shows it again, so a later
-        // non-empty value stays hidden.
-        if (TextUtils.isEmpty(pb)) {
-            pbTitle.setVisibility(View.GONE);
-            tvPb.setVisibility(View.GONE);
-        }
-        tvPb.setText(pb);
-        tvMoneyType.setText(HkTradeGlobalUtil.getSubNameByMoneyType(moneyType));
+        // An empty or null pb hides the PB row; a later non-empty value shows it again, except for
+        // broker 10024, where initView keeps it hidden.
+        qsText = nonNull(qs);
+        pbText = nonNull(pb);
+        moneyTypeText = nonNull(HkTradeGlobalUtil.getSubNameByMoneyType(moneyType));
+        bindQsInfo();
     }
 
 
@@ -244,6 +271,7 @@
             setTax("--");
             setTotalTax("--");
         }
+        bindFee();
     }
 
 
@@ -255,7 +283,7 @@
         if (TextUtils.isEmpty(tax)) {
             tax = "--";
         }
-        tv10.setText(DigitFormatUtil.getQianfeiwei(tax, true));
+        taxText = nonNull(DigitFormatUtil.getQianfeiwei(tax, true));
     }
 
     /**
@@ -266,7 +294,7 @@
             totalTax = "--";
         }
         // The "(含费用)" suffix is added after formatting, so it is never reformatted.
-        tv11.setText(DigitFormatUtil.getQianfeiwei(totalTax, true) + "(含费用)");
+        totalTaxText = DigitFormatUtil.getQianfeiwei(totalTax, true) + "(含费用)";
     }
 
     /**
@@ -278,7 +306,8 @@
         if (mQlapp.qsdm == 10024 || mQlapp.qsdm == 103) {
             return;
         }
-        tvHint.setVisibility(mIsShowHint ? View.VISIBLE : View.GONE);
+        hintVisible = mIsShowHint;
+        bindHint();
     }
 
 
@@ -287,5 +316,104 @@
 
     }
 
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Pushes every recorded value into the views; called once from onCreate.
+     */
+    private void bindAll() {
+        bindAccount();
+        bindTradeType();
+        bindStock();
+        bindPrice();
+        bindAmount();
+        bindQsInfo();
+        bindFee();
+        bindHint();
+    }
+
+    private void bindAccount() {
+        if (!viewsReady || accountText == null) {
+            return;
+        }
+        tv2.setText(accountText);
+    }
+
+    private void bindTradeType() {
+        if (!viewsReady || tradeIsBuy == null) {
+            return;
+        }
+        if (tradeIsBuy) {
+            tv4.setTextColor(SkinManager.getInstance().getColor(R.color.color_basic_text));
+        } else {
+            tv4.setTextColor(SkinManager.getInstance().getColor(R.color.color_blue_text));
+        }
+        tv4.setText(tradeDirectionText);
+    }
+
+    private void bindStock() {
+        if (!viewsReady) {
+            return;
+        }
+        if (stockCodeText != null) {
+            tv5.setText(stockCodeText);
+        }
+        if (stockNameText != null) {
+            tv6.setText(stockNameText);
+        }
+    }
+
+    private void bindPrice() {
+        if (!viewsReady || priceText == null) {
+            return;
+        }
+        tv7.setText(priceText);
+        tv9.setText(orderMoneyText);
+    }
+
+    private void bindAmount() {
+        if (!viewsReady || amountText == null) {
+            return;
+        }
+        tv8.setText(amountText);
+    }
+
+    private void bindQsInfo() {
+        if (!viewsReady || qsText == null) {
+            return;
+        }
+        tvQs.setText(qsText);
+        if (TextUtils.isEmpty(pbText)) {
+            pbTitle.setVisibility(View.GONE);
+            tvPb.setVisibility(View.GONE);
+        } else if (mQlapp.qsdm != 10024) {
+            pbTitle.setVisibility(View.VISIBLE);
+            tvPb.setVisibility(View.VISIBLE);
+        }
+        tvPb.setText(pbText);
+        tvMoneyType.setText(moneyTypeText);
+    }
+
+    private void bindFee() {
+        if (!viewsReady) {
+            return;
+        }
+        if (taxText != null) {
+            tv10.setText(taxText);
+        }
+        if (totalTaxText != null) {
+            tv11.setText(totalTaxText);
+        }
+    }
+
+    private void bindHint() {
+        if (!viewsReady || hintVisible == null) {
+            return;
+        }
+        tvHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
